A forced migration, such as the one run from the backup screen, damages data that is already in the new format. It overwrites the current university with empty legacy settings when no legacy university exists, and it turns migrated "17" results into "0" again. Forced reruns should leave already-migrated data untouched.

`migrateIfNeeded(true)` runs `migrateSettings()`, `migrateExams()` and `migrateTaxes()` no matter what is stored. The backup screen calls `migrate()` for this. The date conversions are safe to repeat because they only touch values that still contain "/". The other two steps are not safe to repeat. `migrateSettings()` always builds a `UniversityModel` from the legacy `Settings` and saves it as the main university. Saving also clears any website override. When the legacy uni id is "-1", meaning the user never had old-style settings, a forced run replaces the real university with legacy defaults. In `migrateExams()`, the "17" → "0" rewrite runs on every exam regardless of format, and the existing comment already admits that a forced rerun rewrites "17" again.

The non-forced branch already treats a uni id of "-1" as "nothing to migrate". I reuse that test as a local `hasLegacySettings` and apply it to the settings step on the forced path too. That keeps `migrateSettings()` from running without legacy data. Exams and taxes still migrate, so a forced run can still convert restored legacy rows. For exams, I tie the result rewrite to the same test the date conversion uses. A row whose date still contains "/" is a legacy row, and only legacy rows get the "17" rewrite. I considered tracking migrated rows separately, but that would need a stored format change. The date format already marks legacy rows reliably, because a row's date and result are converted in the same `save()`.

Two examples. Take a forced run with uni id "-1": today the main university becomes the legacy default values. Afterwards it is left as it is. Take a forced run on thirty-point Italy with an exam whose date is already in millis and whose result is "17": today the result becomes "0", afterwards it stays "17". A legacy exam with date "12/03/2015" and result "17" still gets a millis date and result "0".

The non-forced condition gives the same result as before. Now `Settings.getUniId` is always read instead of being skipped by short-circuiting when `force` is true, which is harmless. The comments on ordering and reruns need updating to match. A test should cover a forced run with uni id "-1" and an already-migrated "17" exam, and check that both stay unchanged.

@@ -51,15 +51,16 @@
         // An empty where clause loads every Exam row.
         List<Exam> exams = SugarRecord.find(Exam.class, "");
         for (Exam exam : exams) {
-            // Only dates still containing "/" are converted, so running this again leaves
-            // converted dates alone.
-            if (exam.getDate().contains("/")) { // If it is old-style date
+            // Only rows whose date still contains "/" are legacy rows, so running this again
+            // leaves converted exams alone.
+            boolean legacyRow = exam.getDate().contains("/");
+            if (legacyRow) { // If it is old-style date
                 exam.setDate(UiUtils.dateToMillis(exam.getDate()));
             }
 
             // Relies on migrateSettings() having run first, so the country and grade scale are
-            // already migrated. A forced rerun rewrites "17" again.
-            if (UniversityManager.getInstance().isThirtyPointItaly() && exam.getResult().equals("17")) {
+            // already migrated. Only legacy rows are rewritten, so a forced rerun keeps "17".
+            if (legacyRow && UniversityManager.getInstance().isThirtyPointItaly() && exam.getResult().equals("17")) {
                 exam.setResult("0");
             }
 
@@ -124,9 +125,13 @@
      */
     public void migrateIfNeeded(Boolean force) {
         // Without force this runs only for stored version 1 with a uni id other than "-1".
-        // Settings must migrate before exams.
-        if (force || (getStoredVersion() == 1 && !Settings.getUniId(context).equals("-1"))) { // This is called for only very-old users
-            migrateSettings();
+        // A uni id of "-1" means there are no legacy settings, so even a forced run keeps the
+        // current university instead of overwriting it. Settings must migrate before exams.
+        boolean hasLegacySettings = !Settings.getUniId(context).equals("-1");
+        if (force || (getStoredVersion() == 1 && hasLegacySettings)) { // This is called for only very-old users
+            if (hasLegacySettings) {
+                migrateSettings();
+            }
             migrateExams();
             migrateTaxes();
             // Marked last; if a step throws, the version stays at 1 and the migration retries.
